When an error ends in an ordinary Java exception that wraps other exceptions, the fault and error XML describe only the outermost wrapper. Its causes, which usually hold the real reason such as an I/O or database failure, show up only in the stack trace. The error XML never includes a stack trace, so there the causes are lost completely.

Both the fault structure and the error structure should list every cause of such an exception, outermost first, each with its class and message. A cause chain that loops back on itself must still end.

Three public methods here build XML from exception chains. `generateFaultXML` walks the `getDetail()` chain of an `XTSException` and adds one element per level. `generateErrorXML` first picks one `XTSException`: the deepest in the run when the `option.fullexceptionlist` property is not "true", otherwise the outermost. It then puts that exception's fault XML and every level below it under a `detail` element. Both walks stop at the first detail that is not an `XTSException`. That throwable goes through `getFaultXMLForThrowable` and the loop ends. The comment next to the `break` explains why it must end: the loop update casts to `XTSException`.

The gap is in that last step. `getFaultXMLForThrowable` describes a single throwable. It writes the class name as the code, "class : message" as the message, and a stack trace only when `stackdump` is true. It never looks at `getCause()`. The only place a cause shows up is the stack trace, because `printStackTrace` prints the cause chain, as the comment there says. `generateErrorXML` always passes false for the stack dump, so the error structure that the HTTP and SOAP request handlers send back drops the causes entirely. `generateFaultXML` drops them as well when its caller passes false, as one test helper does. When it passes true, as `XTSProcessor` does, the causes exist only as free text inside one stack trace element.

For example, say an `XTSException` has as its detail `new RuntimeException("wrap")`, and that exception has an `IOException("disk full")` as its cause. Today `generateErrorXML` puts the fault XML of the `XTSException` under `detail`, then one exception element with code `java.lang.RuntimeException` and message "java.lang.RuntimeException : wrap", and nothing more. Nothing in the output says "disk full". After the change, a second exception element follows the first. It has code `java.io.IOException`, message "java.io.IOException : disk full", and no stack trace.

I see two ways to fix this. One is to make `getFaultXMLForThrowable` itself recurse into the cause, nesting child elements or returning several. I am not doing that. The method is public, and `XTSException` calls it directly to render a nested exception inside its own fault detail. Changing its output would quietly change every `XTSException`'s fault XML, and callers of that method expect one exception element back. The other way keeps `getFaultXMLForThrowable` exactly as it is and adds a private helper that the two chain-walking methods call in its place. The helper adds the element for the throwable and then one sibling element per cause, outermost first. The causes sit at the same level as the existing exception elements, which matches how the chain is already shown: one child per level, in order. A consumer that reads the first non-XTS element keeps reading the same element.

The stack trace needs care. `printStackTrace` on the first throwable already prints every "Caused by" section. If each cause element carried its own trace too, the same frames would repeat once per level. So the helper passes the caller's `stackdump` only for the first throwable and passes false for every cause. In `generateFaultXML` with a dump requested, the first element still carries the full trace exactly as today. The elements after it add the structured code and message of each cause without repeating frames. In `generateErrorXML` nothing has a trace, as before, and the comment saying so stays true.

Cause chains can loop. `initCause` rejects a throwable as its own cause but does not check for longer loops. If `a` has cause `b` and `b` is later given `a` as its cause, `getCause()` never returns null. A plain walk down `getCause()` would then never stop, adding elements until memory runs out. The JDK's own stack trace printing guards against this with an identity set. I do the same with an `IdentityHashMap` as the visited set. It is identity rather than equality because exceptions do not define `equals` in any meaningful way, and identity is the real meaning of "the same exception again". For the loop above, the walk adds `a`, then `b`, then sees `a` again and stops, leaving two elements. A cause that returns itself needs no special case, since `Throwable.getCause()` already returns null in that case.

I use a raw `Map` and `IdentityHashMap`. The file is written without generics, using `StringBuffer` and untyped local handling, so raw types fit its style and compile under any source level the module may still use. The two `java.util` imports are the only new dependencies, and both are standard library.

A cause might itself be an `XTSException`, for example an XTS exception wrapped by a runtime exception. The helper renders it the generic way: class name and message, just as `printStackTrace` would list it. I considered switching back to `getFaultXML` and following that exception's `getDetail()`. That would mix two chain-following rules in one walk, and a detail could lead back into the part of the chain already rendered. The identity set would have to span both kinds of link, and the output order would get hard to predict. Keeping the part below the first non-XTS level purely generic keeps the rule simple: XTS levels come first, then the first plain throwable, then its causes.

In `generateFaultXML` the loop structure stays the same. The non-XTS branch now calls the helper with `fault` as the parent, and the `break` that guards the cast in the loop update stays where it is. In `generateErrorXML` the branch calls the helper with `detailElement` and false, and it still sets `detailEx` to null and breaks. The selection of `curEx`, the `faultcode` and `faultstring` text, and the XTS levels added under `detail` do not change. `convertXTSExceptionToSoapEnvelope` builds its result from the selected exception's own envelope copy and never reaches a non-XTS detail, so it needs no change.

Several comments become wrong and need fixing. The comment at the top of `generateFaultXML` says the first non-XTS detail ends the chain; it should now say that detail is followed by its causes. The comment before the remaining-chain walk in `generateErrorXML` says the non-XTS detail is added in generic form and ends the walk; it needs the same addition. I also extend the Javadoc of both methods to describe the extra elements. The Javadoc of `getFaultXMLForThrowable` gets a note that it describes one level only and that causes appear only inside its stack trace. That is true today and stays true, and it tells readers where the per-cause elements come from.

Callers will notice that fault and error XML gain elements whenever the final non-XTS exception has a cause. When it has none, the output is identical element for element. That covers every chain ending in an `XTSException`, and every plain exception built without a cause. The request handlers that send `generateErrorXML` output back should not be affected in shape, since `detail` already holds a variable number of exception elements. The test helper that compares `generateFaultXML(...).asXML()` output still needs checking. If its fixture ends in a wrapped exception, its expected text gains the cause elements.

A test should pin down several cases. A chain ending in a throwable without a cause should give exactly the same XML as before. A two-level cause such as the "wrap" and "disk full" pair should give two generic elements in outer-to-inner order, under `fault` and under `detail` alike. With `stackdump` true, only the first generic element should carry a stack trace element, and that trace should still contain the cause's "Caused by" line. The two-exception loop should finish with exactly two generic elements. And with `option.fullexceptionlist` set to "true", the cause elements should still come after all the XTS levels.

@@ -7,7 +7,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -36,6 +38,11 @@
      * 
      * Method to retreive <code>XTSException xml structure for any kind of <code>Throwable</code>-based
      * <code>Exception that occurred in <code>XTS</code> during execution.
+     * <p>
+     * Only the given throwable is described; its <code>getCause()</code> chain
+     * appears only inside the stack trace, when one is requested. The methods
+     * that generate a complete fault or error structure add one element per
+     * cause themselves.
      * 
      * @param e
      *            Exception to process
@@ -108,8 +115,54 @@
 
     /**
      * 
+     * Method to add the fault xml of a <code>Throwable</code> that is not an
+     * <code>XTSException</code>, followed by the fault xml of each exception
+     * in its <code>getCause()</code> chain, outermost first. All elements are
+     * added as siblings to the given parent.
+     * 
+     * @param parent
+     *            element receiving one exception element per level
+     * @param e
+     *            first non-XTSException of the chain
+     * @param locale
+     *            locale for showing message
+     * @param stackdump
+     *            stack dump for the first level only
+     * 
+     * @see Throwable#getCause()
+     * 
+     */
+    private static void addThrowableChainFaultXML(Element parent, Throwable e,
+            Locale locale, boolean stackdump)
+    {
+        // The stack trace of the first level already contains every cause, so the causes are
+        // added without one to avoid repeating the same frames.
+        parent.add(getFaultXMLForThrowable(e, locale, stackdump));
+
+        // Remembers each level by identity; a cause chain built with initCause may loop back
+        // on itself, and the walk stops at the first repeated exception.
+        Map visited = new IdentityHashMap();
+        visited.put(e, e);
+        for (Throwable cause = e.getCause(); cause != null; cause = cause
+                .getCause())
+        {
+            if (visited.containsKey(cause))
+            {
+                break;
+            }
+            visited.put(cause, cause);
+            // Causes are described generically, even an XTSException, as in a stack trace
+            parent.add(getFaultXMLForThrowable(cause, locale, false));
+        }
+    }
+
+    /**
+     * 
      * Method to generate the complete <code>fault</code> element of a fault
-     * structure from a <code>XTSException</code> structure.
+     * structure from a <code>XTSException</code> structure. When the detail
+     * chain ends in an exception that is not a <code>XTSException</code>, that
+     * exception and each of its causes get their own element, outermost first;
+     * only the first of them carries a stack trace.
      * 
      * @param e
      *            exception to process
@@ -127,7 +180,7 @@
             boolean stackdump)
     {
         // Children are added outermost first: each XTSException level adds its own fault XML, and
-        // the first non-XTSException detail ends the chain.
+        // the first non-XTSException detail, followed by its own causes, ends the chain.
         Element fault = DocumentHelper.createElement("fault");
         // Walks the chained detail list to generate one level of fault
         for (Throwable curEx = e; curEx != null; curEx = ((XTSException) curEx)
@@ -136,8 +189,9 @@
             // Check if this level of detail is also XTSException
             if (!(curEx instanceof XTSException))
             {
-                // gets the fault xml and add it to fault structure
-                fault.add(getFaultXMLForThrowable(curEx, locale, stackdump));
+                // gets the fault xml of this level and of each of its causes and adds them to
+                // the fault structure
+                addThrowableChainFaultXML(fault, curEx, locale, stackdump);
                 // The break is required because the loop update casts curEx to XTSException;
                 // without it a plain Throwable detail would cause a ClassCastException.
                 break;
@@ -161,7 +215,10 @@
      * element contains<br>
      * <code>&lt;faultcode&gt;</code><br>
      * <code>&lt;faultstring&gt;</code><br>
-     * <code>&lt;detail&gt;</code>
+     * <code>&lt;detail&gt;</code><br>
+     * When the detail chain ends in an exception that is not a
+     * <code>XTSException</code>, the detail element also holds one element
+     * for each cause of that exception, outermost first.
      * 
      * @param e
      *            Exception to generate
@@ -224,7 +281,7 @@
         detailElement.add(curEx.getFaultXML(locale, false));
 
         // Walks the remaining chain below curEx; a non-XTSException detail is added in generic
-        // form and ends the walk.
+        // form together with its cause chain and ends the walk.
         Throwable detailEx = curEx.getDetail();
         if (detailEx != null)
         {
@@ -234,9 +291,10 @@
                 // Is the detail exception an XTSException also
                 if (!(detailEx instanceof XTSException))
                 {
-                    // gets the fault xml and add it to fault structure
-                    detailElement.add(getFaultXMLForThrowable(detailEx, locale,
-                            false));
+                    // gets the fault xml of this level and of each of its causes and adds
+                    // them to the detail structure
+                    addThrowableChainFaultXML(detailElement, detailEx, locale,
+                            false);
                     // set detail to null, since there is no detail for
                     // exception
                     detailEx = null;
